On the download status screen, a long press on a record cancels that download at once. There is no confirmation and no undo. On a TV remote, where long presses happen easily, one slip throws away a download that may be nearly done. Before cancelling, the screen should ask the user to confirm, naming the record and showing its current state and progress. That information should stay current while the question is open. The question should go away by itself if the download finishes or is cancelled in the meantime, or when the screen closes. A plain click should still pause or resume as it does now.

Today initData wires the adapter's long click straight to mDownloadManager.cancel(d). The click listener goes to toggle in the same way. The two gestures look alike in code, but their results are very different. A toggle can always be reversed by clicking again. A cancel probably drops the partial data and the record state, and nothing on this screen brings it back. On a TV box the remote's OK button becomes a long press if it is held a moment too long, so an accidental cancel is easy. The screen needs one confirmation step between the long press and the manager call.

I want an ordinary dialog. The record's name is the title, the same line the row shows is the message, and the confirm and dismiss buttons come from android.R.string.ok and android.R.string.cancel. Using the platform strings means I need no new resources. I use the framework android.app.AlertDialog rather than the support one, because the support dialog needs an AppCompat theme. I have not confirmed that BaseActivity uses one, while the framework dialog works under any theme. Only the positive button calls mDownloadManager.cancel(d). The negative button and a back press just close the dialog.

The message should match the row text exactly. So I move the formatting out of the adapter lambda into a private describe(d). It builds the same getString call with module_store_status_record, the name, the module_store_states entry picked by getState, and the percent. The adapter lambda then becomes text.setText(describe(d)), and the row text stays the same. The comment that said getState indexes module_store_states moves onto describe, because that is where the indexing now happens. The adapter's own comment shrinks to say that rows use describe.

Every download event already goes through showRecords, which reloads the whole list. That makes it the natural place to keep the dialog current too. If a dialog is open, showRecords also calls setMessage(describe(mPendingCancel)), so the percent in the question moves with each onProgress. For example, a record at 40 percent is long-pressed and the next progress event reports 41. Under the present lines the download is already gone at the long press and no later event concerns it. Under the new lines the dialog first shows the 40 percent line, then the 41 percent line, and the download keeps running until OK is pressed.

The dialog must not ask about a download that no longer runs. I add closeCancelDialogFor(d) at the top of onCanceled and onFinish. It dismisses the dialog only when d is the record the dialog was opened for. Take a download that finishes while the user is still reading the question: under the new lines onFinish closes the dialog, and the list redraws with the finished state. I leave onFailed alone on purpose. A failed record can probably still be cancelled, so asking about it still makes sense, and its message updates through showRecords like any other event.

The match uses reference equality, d == mPendingCancel. The comment in showRecords says the adapter holds a list copied from getRecords. That suggests the list is fresh each time but the records in it are probably the same objects the manager passes to the callbacks. This still has to be checked in DownloadManager. If the manager handed out new instances, the only loss would be that the dialog stays open after the record ends. Pressing OK then would pass an already ended record to cancel, which is probably harmless. I avoid matching by getName because names need not be unique.

The state lives in two fields next to mEmpty: mCancelDialog and mPendingCancel. confirmCancel first closes any dialog that is already open, so a second long press on another row replaces the question instead of stacking dialogs. closeCancelDialog dismisses the dialog and clears both fields at once. I clear them directly rather than waiting for the dismiss listener, because Dialog delivers OnDismissListener through a message posted later. Waiting would leave a window where showRecords could call setMessage on a dialog that is already closing. The dismiss listener still clears the fields when the user closes the dialog with a button or back. It checks dialog == mCancelDialog first, so a late callback from an old dialog cannot wipe out a newer one.

When OK is pressed, mDownloadManager.cancel(d) may fire onCanceled synchronously. That runs closeCancelDialogFor(d) inside the button handler, and then the dialog's own auto-dismiss follows. Dismissing twice does nothing harmful, and the field clearing is safe to repeat. closeCancelDialogFor with nothing pending is also safe: if d happens to be null it equals the null mPendingCancel, but closeCancelDialog does nothing while mCancelDialog is null.

onDestroy gains a closeCancelDialog() call after removing the callback. Otherwise an open dialog would outlive its activity and leak its window. The existing comment about removing the listener stays true, and I add one line saying why the dialog closes there. The first showRecords in initData runs before any dialog can exist, so the new check there simply sees null.

The header comment at the top says a long click passes the record to cancel. That becomes false, so I reword it to say a long click asks for confirmation first. I also add that the dialog follows the record and closes by itself when the record ends. The other sentences of the header stay as they are.

There is one assumption about the adapter's long-click interface. The current lambda body is an expression calling cancel, and I replace it with a call to a void method. That compiles only if the listener returns void. The matching click listener calling toggle suggests it does, but it still has to be checked against StoreAdapter. The activity keeps its route and class name, so launching it with Robolectric's buildActivity keeps working.

A test should pin down that a long click no longer reaches cancel on its own. Pressing the positive button of the shown dialog should call cancel with that exact record, and the negative button should leave the manager untouched. The test should fire onProgress and check that the dialog message follows the new percent. It should fire onFinish for the pending record and check that the dialog is gone, while an onFinish for a different record leaves it open. Destroying the activity with a dialog open should leave no showing dialog.

@@ -2,10 +2,13 @@
  * Lists download records from the app-wide DownloadManager, one line per record showing name,
  * state label and percent. A callback registered in initData redraws the whole list on each
  * download event, and onDestroy removes it. Clicking a record passes it to the manager's toggle,
- * and a long click passes it to cancel. An empty label shows when there are no records.
+ * and a long click asks for confirmation in a dialog before passing it to cancel. The dialog
+ * follows the record's progress and closes by itself when that record finishes or is canceled.
+ * An empty label shows when there are no records.
  */
 package com.quavinia.store;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +35,10 @@
     private final DownloadManager mDownloadManager = BaseApplication.getDownloadManager();
 
     /**
-     * getState indexes the module_store_states array, so each state value needs an entry there.
-     * Name, state label and percent fill the placeholders of module_store_status_record in that
-     * order.
+     * Each row shows the line built by describe, the same text the cancel dialog shows.
      */
     private final StoreAdapter<DownloadRecord> mRecordAdapter = new StoreAdapter<>((d, icon, text) ->
-            text.setText(getString(R.string.module_store_status_record, d.getName(),
-                    getResources().getStringArray(R.array.module_store_states)[d.getState()],
-                    d.getPercent())));
+            text.setText(describe(d)));
 
     /**
      * Every event, whatever record it names, reloads the full record list instead of updating one
@@ -63,11 +62,13 @@
 
         @Override
         public void onCanceled(DownloadRecord d) {
+            closeCancelDialogFor(d);
             showRecords();
         }
 
         @Override
         public void onFinish(DownloadRecord d) {
+            closeCancelDialogFor(d);
             showRecords();
         }
 
@@ -83,6 +84,13 @@
     };
 
     private TextView mEmpty;
+
+    /**
+     * The open cancel confirmation, if any, and the record it asks about. Both are null when no
+     * dialog is showing.
+     */
+    private AlertDialog mCancelDialog;
+    private DownloadRecord mPendingCancel;
 
     @Override
     public int getContentLayout() {
@@ -101,7 +109,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemClick((d, position) -> mDownloadManager.toggle(d));
-        mRecordAdapter.setOnItemLongClick((d, position) -> mDownloadManager.cancel(d));
+        mRecordAdapter.setOnItemLongClick((d, position) -> confirmCancel(d));
         // The callback is registered before the first load, so events from this point on redraw
         // the list.
         mDownloadManager.addListener(mDownloadCallback);
@@ -113,6 +121,58 @@
         // After setItems the adapter's count equals the size of the list just copied from
         // getRecords.
         mEmpty.setVisibility(mRecordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // An open cancel dialog shows the same line as the row, so it follows each event too.
+        if (mCancelDialog != null) {
+            mCancelDialog.setMessage(describe(mPendingCancel));
+        }
+    }
+
+    /**
+     * getState indexes the module_store_states array, so each state value needs an entry there.
+     * Name, state label and percent fill the placeholders of module_store_status_record in that
+     * order.
+     */
+    private String describe(DownloadRecord d) {
+        return getString(R.string.module_store_status_record, d.getName(),
+                getResources().getStringArray(R.array.module_store_states)[d.getState()],
+                d.getPercent());
+    }
+
+    /**
+     * Asks before canceling, since a cancel cannot be undone from this screen. A dialog already
+     * open for another record is replaced.
+     */
+    private void confirmCancel(DownloadRecord d) {
+        closeCancelDialog();
+        mPendingCancel = d;
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(d.getName())
+                .setMessage(describe(d))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mDownloadManager.cancel(d))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.setOnDismissListener(dialog -> {
+            // A late dismiss of a replaced dialog must not clear the current one.
+            if (dialog == mCancelDialog) {
+                mCancelDialog = null;
+                mPendingCancel = null;
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    private void closeCancelDialogFor(DownloadRecord d) {
+        if (d == mPendingCancel) {
+            closeCancelDialog();
+        }
+    }
+
+    private void closeCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+            mPendingCancel = null;
+        }
     }
 
     @Override
@@ -120,6 +180,8 @@
         // Removing the callback before super.onDestroy stops the manager from redrawing views of a
         // destroyed activity.
         mDownloadManager.removeListener(mDownloadCallback);
+        // An open cancel dialog is closed so its window does not outlive the activity.
+        closeCancelDialog();
         super.onDestroy();
     }
 }
